The Odds page always opens on the first-innings tab. Once the second innings is under way, its odds are the ones people want, but they have to tap across every time the page loads. A pull-to-refresh never moves them there either. The page should open on the innings in progress: the second innings as soon as it has any odds entries, the first innings otherwise. If the user has tapped a tab themselves, refreshes should leave their choice alone. Nothing else about loading, refreshing or the empty-state layout should change.

Today the selection on the tab strip is driven by the user, apart from the first tab being selected automatically when tabs are added. The listener registered in mInitRes maps the selected tab position to the pager page of the same index. The response callback splits the entries into innigsA and innigsB by the innings flag, calls refreshTabs, and pushes each list into its page. It never touches the selection. When refreshTabs finds an empty TabLayout it adds two tabs, and TabLayout selects the first tab it receives, so the first-innings page is what shows. Nothing in the callback looks at whether the second innings has started.

Take a response whose flags are "1", "1", "0". Under the present lines innigsA gets two entries and innigsB gets one. Both pages receive their lists, and the user still lands on "1st Innings " even though the match has moved on. Every pull-to-refresh repeats the fetch, and the selection stays wherever it was. So a user who never taps sees first-innings odds for the whole second innings.

The signal is already there after the split. An innigsB with at least one entry means the second innings has odds, and that is the innings being played. I want the callback to open tab 1 and page 1 in that case, and tab 0 and page 0 otherwise. It should do this right after both pages hold their lists, inside the same size > 0 branch where refreshTabs runs. That way the two tabs are guaranteed to exist by then. With zero entries the callback only swaps to the no-data layout, and the selection should stay as it is, like the page contents do.

The second half of the wish matters as much. If the user deliberately opens the first innings to compare, a refresh must not yank them back. So I need to know whether a selection came from a tap or from the fragment itself. The listener is the only place that sees selections, so it is where a user pick gets recorded.

There are two programmatic sources of onTabSelected that would otherwise look like taps. One is the automatic selection of the first tab when refreshTabs adds tabs to an empty layout. The other is my own call that opens the live innings. For both I set a field, selectingInningsInternally, around the call, and reset it in a finally block. The listener then sets userPickedInnings only when that field is false. The callback runs on the main thread and the listener fires synchronously from addTab and select, so a plain boolean is enough.

I considered deciding the tab when the tabs are first created, for example by passing the preferred position into refreshTabs. But refreshTabs only adds tabs when the layout is empty, and it only renames them on later responses. So a second innings that starts between refreshes would never be followed. Keeping the decision in a separate step that runs on every successful response covers the first load and every refresh with one rule. It also leaves refreshTabs doing what its comment says.

Another option is to skip the TabLayout and call viewPager.setCurrentItem directly. That would show page 1 while the strip still highlights "1st Innings ", which is worse than today. Selecting the tab through tab.select() keeps the strip and pager in step, because the listener moves the pager. There is a catch, though. select() on a tab that is already selected only fires onTabReselected, which does nothing here. So after selecting, I also call viewPager.setCurrentItem with the same position. When the listener has already moved the pager, that second call is harmless.

The new step returns early in two cases: when userPickedInnings is set, and when the TabLayout holds fewer than two tabs. It also bails out if getTabAt gives null. All of this sits inside the callback's existing try/catch, so an unexpected failure still only hides the spinner, as it does now.

When the flag resets matters. The fragment instance can outlive its view, since it sits in the activity's pager. mInitRes runs against a freshly inflated TabLayout, which starts on its first tab. A pick remembered from the old view would no longer be visible. It would also leave the user on the first innings with following switched off, which is the complaint we started from. So mInitRes clears both flags before wiring anything. The cost is that a recreated view follows the live innings again until the next tap. That seems right, because the user is effectively arriving fresh.

Now the example under the new lines. With flags "1", "1", "0" on a first load and no tap yet, refreshTabs adds two tabs. The automatic selection of tab 0 happens while selectingInningsInternally is true, so it is not counted as a pick. The pages receive two entries and one entry. The new step sees innigsB is not empty, selects tab 1, and sets page 1. If the flags are "1", "1" instead, innigsB is empty, the position is 0, and the user stays where they were. If the user then taps "1st Innings " during the second innings, userPickedInnings becomes true, and every later refresh with flags "1", "1", "0" leaves tab 0 and page 0 as they are.

There is one odd case. If a refresh returns entries that are all first-innings after an earlier response had second-innings entries, the rule moves the view back to tab 0, provided the user has not picked. That follows from treating a non-empty second-innings list as the only sign the second innings is live. I think it is the honest reading of the data the server sends. A response with success false, a failure, or no network changes neither the tabs nor the flags.

Besides the callback and the new step, the field declarations, the listener, refreshTabs and the start of mInitRes all need touching. The listener's comment currently says tab selection is the only switch between pages set up there, and describes only the mapping. I am rewording it so it stays true once programmatic selection exists. The header comment at the top describes what the response callback does, so it gains a clause about opening the innings in progress. No public name changes: refreshTabs keeps its signature and behaviour toward callers, and the fragments list and its order are untouched, so the casts in the callback still hold.

The Pager is probably built with a tab count of zero, because tabs are probably only added later by refreshTabs. I leave that alone, since the pages come from the fragments list either way. If the layout declares tabs itself, refreshTabs only renames them and no automatic selection fires, so the guard there is simply unused.

A test should pin down four things. First, a response with at least one entry whose flag is not "1" ends with tab 1 selected and the pager on item 1. Second, a response with only "1" flags leaves tab 0 and page 0. Third, after a simulated user selection of tab 0, a refresh with second-innings entries keeps tab 0. Fourth, the first tab's automatic selection when tabs are added does not count as a pick, so the very first response with second-innings entries still opens tab 1.

@@ -4,7 +4,8 @@
  * switched by tab selection. onCreateView inflates the layout, runs mInitRes to wire the views and
  * start the first fetch, then adds a banner chosen by AppDetail.check_ad_banner. Pull-to-refresh
  * reruns the same fetch. The response callback relabels the tabs, pushes each list into its page,
- * and switches between the main layout and the no-data layout.
+ * opens the tab of the innings in progress unless the user has picked a tab, and switches between
+ * the main layout and the no-data layout.
  */
 package com.zennotro.crichot.AppData;
 
@@ -63,6 +64,16 @@
     private ArrayList<MatchOddsModel.Matchst> innigsA, innigsB;
     private SwipeRefreshLayout swipeView;
     private AdView adView1;
+    /**
+     * True once the user selects an innings tab; from then on responses leave the selection alone
+     * instead of following the innings in progress.
+     */
+    private boolean userPickedInnings;
+    /**
+     * Set while this fragment changes the tab selection itself, so the tab listener does not take
+     * it for a choice by the user.
+     */
+    private boolean selectingInningsInternally;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +128,10 @@
 
     private void mInitRes(View v) {
         context = getActivity();
+        // A freshly inflated TabLayout starts on its first tab, so an earlier pick by the user no
+        // longer shows on screen; the innings in progress is followed again until the next tap.
+        userPickedInnings = false;
+        selectingInningsInternally = false;
         mainLy = v.findViewById(R.id.mainLy);
         noDataLy = v.findViewById(R.id.noDataLy);
         tabLayout = v.findViewById(R.id.tabLayout);
@@ -148,11 +163,15 @@
         pagerAdapter = new Pager(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Tab selection is the only switch between pages set up here, with each tab position
-        // mapped to the pager page of the same index; unselect and reselect do nothing.
+        // Each tab position maps to the pager page of the same index; unselect and reselect do
+        // nothing. A selection made while selectingInningsInternally is set comes from this
+        // fragment, so only other selections count as the user picking an innings.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!selectingInningsInternally) {
+                    userPickedInnings = true;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -177,8 +196,14 @@
 
         try {
             if (tabLayout.getTabCount() == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(firstTitle));
-                tabLayout.addTab(tabLayout.newTab().setText(secondTitle));
+                // Adding the first tab selects it, which is not a choice by the user.
+                selectingInningsInternally = true;
+                try {
+                    tabLayout.addTab(tabLayout.newTab().setText(firstTitle));
+                    tabLayout.addTab(tabLayout.newTab().setText(secondTitle));
+                } finally {
+                    selectingInningsInternally = false;
+                }
             } else if (tabLayout.getTabCount() >= 0) {
                 TabLayout.Tab firstTab = tabLayout.getTabAt(0);
                 if (firstTab != null)
@@ -191,6 +216,31 @@
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Opens the tab and page of the innings in progress, the second innings when
+     * secondInningsStarted is true and the first otherwise. Does nothing once the user has picked
+     * a tab, or while the TabLayout holds fewer than two tabs.
+     */
+    private void selectLiveInnings(boolean secondInningsStarted) {
+        if (userPickedInnings || tabLayout.getTabCount() < 2) {
+            return;
+        }
+        int position = secondInningsStarted ? 1 : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingInningsInternally = true;
+        try {
+            tab.select();
+        } finally {
+            selectingInningsInternally = false;
+        }
+        // Selecting a tab that is already selected only reports a reselect, so the pager is moved
+        // here as well.
+        viewPager.setCurrentItem(position);
     }
 
     private void mShowAd() {
@@ -245,6 +295,10 @@
                                     refreshTabs("1st Innings ", "2nd Innings");
                                     ((InningsAFragment) pagerAdapter.getItem(0)).updateMatchOddsList(innigsA);
                                     ((InnigsBFragment) pagerAdapter.getItem(1)).updateMatchOddsList(innigsB);
+                                    // Once both pages hold their lists, the tab of the innings in
+                                    // progress is opened: the second innings as soon as it has an
+                                    // entry, the first otherwise. A tab picked by the user stays.
+                                    selectLiveInnings(!innigsB.isEmpty());
                                 }
                                 // With zero entries the pages keep whatever list they showed
                                 // before, and only the no-data layout is shown.
